The course sub-item list accepts both a selected position and a selected course id, but the id never has any lasting effect: the row it names is styled as selected and then immediately overruled by position. When the position given with new data matches no row, the course with that id should be highlighted. A position that does match a row must still win. Moving the selection also rebinds the whole list, although at most two rows change. Only those rows should be restyled, and choosing the already selected position should redraw nothing.

I start with what a bind does about the highlight today. It compares the row's id with selectedId and sets a text colour and a background from that, attaches the click handler, and then compares position with selectedPosition and sets both properties again. The second check handles both outcomes, so whatever the first one decides is always overwritten. The id passed to setData is stored and consulted on every bind, yet it cannot influence what the user sees.

A concrete case makes this plain. Take three courses with ids "a", "b" and "c", and call setData with position -1 and id "b". At row 1 the id check passes and the title gets gfecc34 and shape_fc2_choose_sub_btn. Then 1 is compared with -1, the comparison fails, and the row ends up in the plain style. All three rows look unselected although the caller has said exactly which course is chosen.

The other half of the problem is setSelectedPosition. It stores the new position and calls notifyDataSetChanged, which declares everything in the list stale. Moving from row 2 to row 0 changes the look of two rows, but every visible row gets its title set again, is styled twice and receives a fresh click handler. ChooseStudySubjectActivity calls this method with a position and also passes both a position and a course id to setData, so both paths are in real use.

The simplest idea would be to delete the position check and let the id decide. That breaks selection: setSelectedPosition never touches selectedId, so after a move the highlight would stay on the old course. Deleting the id check instead would keep today's appearance, but it would leave setData with a parameter that does nothing. Neither is what the two arguments suggest.

Combining the two checks with an "or" at bind time is no better. With position 2 and id "a" it would highlight rows 0 and 2 together, and after a move to any row other than 0 the stale id would keep a second row lit. The root trouble is two records of one selection, consulted separately. I want a single record, so I settle the id into a position once, when the data arrives, and drop the selectedId field.

The order of precedence matters for compatibility. Today an in-range position always decides, so resolveSelection returns sel at once if it matches a row. Only otherwise does it search the new items for the id. With position 2 and id "a" the result is 2, the same row that is highlighted now. With position -1 and id "b" the result becomes 1, and row 1 is finally shown as selected. The search has to run after items is refilled, since both the range check and the ids must refer to the new contents.

The edges of that lookup are modest. A null id leaves sel as it is, so no row is highlighted when sel is out of range, as today. An id that matches nothing gives NO_POSITION, which is the -1 already used as the starting value. If two courses share an id, the first one wins, which respects the idea of one highlighted row. I call equals on the id that was passed in, so a course without an id is simply not a match during the search.

For moving the selection, I keep the previous position, store the new one, and notify just those two rows. Each notification goes through a range check, because -1 is a legitimate value on either side: the first selection has no previous row, and clearing has no new one. Notifying an index that has no row would give the RecyclerView false information about the list, so skipping it is the right behaviour rather than mere caution.

A plain notifyItemChanged would be enough to get the right colours, but the default item animator can cross-fade between an old and a new holder for such a change, which would show as a flicker on each tap. Passing a payload lets the default animator reuse the same holder, and it also tells the bind that only the highlight is out of date. That is the purpose of SELECTION_CHANGED. The bind overload that takes payloads restyles the row when the list is non-empty and otherwise falls through to the full bind.

Leaving the click handler alone in a partial bind is safe. It captures the row's position when bound, and moving the selection neither reorders nor replaces the items, so the captured value remains correct. Changes of content still go through setData, which keeps its notifyDataSetChanged and so leads to full binds. Any other code that sends its own payload to this adapter would get only the restyle; I think that is unlikely, but it is worth a quick search.

Selecting the position that is already selected returns early. Nothing about the highlight differs, so there is nothing to draw. The one thing this gives up is the incidental refresh of every row that the present method performs, including on a repeat call. A caller that alters a course's title in place and relies on setSelectedPosition to show it would have to call setData instead. That is probably not happening, but it is the one habit that could notice the narrower redraw.

One consequence of the id fallback needs checking in the activity. If it keeps its own selectedPosition at -1 while passing a real id, the list can now show a highlight that its own field does not reflect. Logic there that treats -1 as "nothing chosen" should be looked at. The adapter is still doing what it was told, because the id did name a course in the list.

Tests should pin the precedence first: position 2 with id "a" highlights only row 2, position -1 with id "b" highlights only row 1, and position -1 with an unknown or null id highlights none. Then, with an adapter data observer attached, moving from 2 to 0 should report changes for exactly those two positions, moving from 2 to -1 only for row 2, and repeating the current position none at all. A last case should start from a selection resolved through the id and move it, checking that the first row loses its highlight, since that is where a leftover id would show up.

@@ -1,9 +1,9 @@
 /*
  * Shows course titles in a RecyclerView, highlights one row, and reports taps to an optional
- * listener. setData replaces the contents and the selection, and setSelectedPosition moves the
- * selection and redraws every row. Each bind styles the row twice, first by comparing its id with
- * selectedId and then by comparing its position with selectedPosition. It then attaches a click
- * handler that carries that row's position and item.
+ * listener. setData replaces the contents and settles the selection, from the given position or,
+ * when that matches no row, from the given id. setSelectedPosition moves the selection and restyles
+ * only the rows involved. A full bind sets the title, styles the row by comparing its position with
+ * selectedPosition and attaches a click handler that carries that row's position and item.
  */
 package app.adapter;
 
@@ -26,6 +26,11 @@
 public class CourseSubItemAdapter extends RecyclerView.Adapter<CourseSubItemAdapter.SubItemViewHolder> {
 
     /**
+     * Payload for a row of which only the highlight is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Owned list that setData clears and refills, so later changes to the caller's list are not
      * seen here.
      */
@@ -33,30 +38,61 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * -1 matches no position, so no row is highlighted by position until one is set.
+     * The only record of the selection; setData turns an id into a position. NO_POSITION matches
+     * no row, so nothing is highlighted until a selection is set.
      */
-    private int selectedPosition = -1;
-    private String selectedId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Replaces the contents. The row at sel is highlighted, or the row with the given id when sel
+     * matches no row.
+     */
     public void setData(List<HomeSelectCourse.CourseListBean> data, int sel, String id) {
         items.clear();
         items.addAll(data);
-        this.selectedPosition = sel;
-        this.selectedId = id;
+        // Looks at the new items, so it has to come after they are in place.
+        this.selectedPosition = resolveSelection(sel, id);
         notifyDataSetChanged();
     }
 
 
     public void setSelectedPosition(int sel) {
+        int previous = selectedPosition;
+        if (sel == previous) {
+            return;
+        }
         this.selectedPosition = sel;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(sel);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private int resolveSelection(int sel, String id) {
+        if (hasRow(sel) || id == null) {
+            return sel;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @NonNull
     @Override
     public SubItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_study_sub_item, parent, false);
-        // The context is taken from the parent here, and onBindViewHolder reuses it for colors and
+        // The context is taken from the parent here, and bindSelection reuses it for colors and
         // drawables.
         context = parent.getContext();
         return new SubItemViewHolder(inflate);
@@ -65,13 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull SubItemViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getTitle());
-        if (items.get(position).getId().equals(selectedId)) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.gfecc34));
-            holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.shape_fc2_choose_sub_btn));
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.g6e6e6e));
-            holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.shape_fc1_choose_sub_btn));
-        }
+        bindSelection(holder, position);
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -83,10 +113,19 @@
                 }
             }
         });
+    }
 
-        // This check runs last and covers both branches, so the position decides the style finally
-        // shown. With selectedPosition 2, row 2 is highlighted, and a row whose id equals
-        // selectedId at position 0 ends up plain.
+    @Override
+    public void onBindViewHolder(@NonNull SubItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the highlight moved, so the title and the click handler stay as they are.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(SubItemViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.gfecc34));
             holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.shape_fc2_choose_sub_btn));
